Payable services carry a name, a company name, a group name, keywords and a free search text, but nothing can say whether a service fits what a customer types. Each screen would have to compare raw strings itself, and a plain comparison misses accents, capitals and words spread over several fields. A service should be searchable by typed words, ignoring case and accents, and a list of services should be narrowable the same way, with hits on the service or company name first. Existing accessors and the JSON format must stay as they are.

The class already holds everything a customer could reasonably search by. There is a keyword list read from a JSON array, the string PalabrasClave2 that setSearchText writes, and names for company and group that can be filled in after parsing. What is missing is the step that uses them: a method named setSearchText stores a text, yet no question can be put to the object about it. The data is ready for a search and the search itself is left to whoever holds the list.

Leaving it there is awkward because the obvious comparison is wrong for these texts. The services are described in Spanish, so accents are common, and people typing on a phone mostly leave them out. With a company name of "Servicio Autónomo", asking contains("autonomo") on the value gives false, and so does contains("servicio") because of the capital. A customer who types the right word gets nothing. Several screens solving this separately would probably end up with several different answers.

I want the rule to live next to the fields, since only this class knows which of them describe the service. Two entry points cover the need: matchesSearch answers for one service, and a static search narrows a whole list. An adapter that filters on its own can use the first; a screen that simply wants the result can use the second. Both go through the same helpers, so they cannot disagree about what counts as a match.

The rule is that every typed word must begin some word in the service's texts, in any order and in any field. Beginning of a word rather than any position matters for short input: a plain substring test would let "gua" hit "agua", and a single letter would hit nearly everything. Prefixes still suit someone in the middle of typing, because "publi" already finds "Públicos". Requiring all the words means that typing more narrows the result instead of widening it.

To get there I fold both sides into the same shape. The text is decomposed with Normalizer in form NFD, the non-spacing marks are dropped, letters are lowercased, and every run of other characters becomes a word break. Each word comes out with one space in front of it. That leading space is what makes the prefix test a simple contains, and it also lets folded fields be joined without the end of one running into the start of the next. Character.toLowerCase does not depend on the phone's language, which is right for matching.

Take a service with Nombre "Agua Potable", company "Servicio Autónomo", group "Servicios Públicos" and one keyword, "acueducto". Its names fold to " agua potable servicio autonomo". The query "AUTONOMO agua" becomes the two words " autonomo" and " agua", both are in the names, and the service is found. Today the class gives no answer for that query, and a raw contains of the whole phrase on either name is false.

The same service with the query "publi" misses the names but hits the folded group, so it is still found, only in the second part of the result. That is the reason for splitting the texts in two. A customer who types the name of a service expects it above others that merely share a group or a keyword. I keep two lists and append the second to the first, which preserves the incoming order inside each part. A numeric score with a sort would be more machinery than two levels deserve.

Folding is not free, and a search box probably asks again on every keystroke over the whole list. So the folded names and the folded group and search text are kept in two fields, built on the first search. Gson fills the fields directly when it parses, before any search can have run, so a freshly read object always starts with both empty and gets them built from the parsed values.

Keeping them means the setters must clear them. Company and group names can arrive after parsing, and a search made before that would otherwise remember a service without them. If the company in the example is changed to "Energía Norte", nameIndex goes back to null and the next search works with " agua potable energia norte". Here the doubled naming is a trap: setCompanyName, setGroupName and setSearchText assign the same fields as their Spanish counterparts. I make those three call the Spanish setters, so the clearing is written once per field. The stored values are the same as before, whichever name the caller uses.

The keyword list gets no such treatment. The comment on it says that getPalabrasClave and getTags hand out the very list the object holds, so a caller can add a keyword without any setter running, and a kept copy would go stale unnoticed. I fold the keywords afresh each time the names alone do not settle the matter. The loop takes each element as an Object and skips nulls, because a raw ArrayList can be stored as the keywords and a JSON array may contain null. I extend the field's comment to say that searches see such changes too.

Not everything belongs in the searchable text. NumServicio is the customer's own number: the payment flow sets it from the input field, so it says nothing about which service this is, and matching on it would bring up a service because of an earlier entry. Its setter therefore stays as it is and clears nothing.

A few inputs need a decided answer. A null query, a blank one or one made only of punctuation yields no words, and then every service matches, which is what an untouched search box should show. Null texts fold to an empty string, so a service without a group name is simply not found by group. A label such as "Servicio Autónomo - Agua Potable", the form in which the payment summary joins company and service, works when pasted, because the dash is only a word break. One consequence I accept is that "ñ" folds to "n", so the two are not told apart; that favours finding too much over finding nothing.

The stored format must not move. Both new fields are transient and carry no @Expose, so Gson's default rules skip them in both directions. The list search returns a new ArrayList and leaves its argument alone, which callers need: the public services screen reads its caption from the first element of its list, and a search with no hits gives an empty one. A screen that adopts this should keep the full list for such uses. I assume searches and setters run on the main thread, as is usual for screen data, and add no locking.

Tests should pin the accent and case handling, words found in different fields, "gua" failing to match "agua", name hits placed before group hits with order kept, and the blank query returning everything. Two more matter most because they guard against staleness: a search, then a name set through each of the two setter names, then a second search that sees the new value; and a keyword added through getTags between two searches. A last one should serialize an object after a search and check that the JSON holds neither nameIndex nor detailIndex.

@@ -5,12 +5,17 @@
  * filled or changed after parsing. The English-named methods read and write the same fields as the
  * Spanish ones: setSearchText writes PalabrasClave2, setTags PalabrasClave, setCompanyName and
  * setGroupName the two names, so a value set under one name is read back under the other.
+ *
+ * A service can also be searched by the words a customer types: matchesSearch answers for one
+ * service and search narrows a list. Both ignore case and accents and look in the service,
+ * company and group names, the keywords and PalabrasClave2.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +53,8 @@
     private String NumServicio;
     /**
      * Keyword list read from a JSON array of strings; getPalabrasClave and getTags return this
-     * same list, so a change made through either is seen by both.
+     * same list, so a change made through either is seen by both. Searches read the list anew
+     * each time they need it, so they see such changes too.
      */
     @Expose
     @SerializedName("pc")
@@ -62,6 +68,15 @@
     @Expose
     @SerializedName("va")
     private String ValidarAntiguedad;
+    /**
+     * Folded service and company names, built by the first search that needs them; null when they
+     * have to be built again. Transient, so it never reaches the JSON.
+     */
+    private transient String nameIndex;
+    /**
+     * Folded group name and PalabrasClave2, kept in the same way as nameIndex.
+     */
+    private transient String detailIndex;
 
 
     public final String getCodigo() {
@@ -110,10 +125,12 @@
 
     public final void setNombreEmpresa(String nombreEmpresa) {
         this.NombreEmpresa = nombreEmpresa;
+        this.nameIndex = null;
     }
 
     public final void setNombreGrupo(String nombreGrupo) {
         this.NombreGrupo = nombreGrupo;
+        this.detailIndex = null;
     }
 
     public final void setNumServicio(String numServicio) {
@@ -130,6 +147,7 @@
 
     public final void setPalabrasClave2(String palabrasClave2) {
         this.PalabrasClave2 = palabrasClave2;
+        this.detailIndex = null;
     }
 
     // Names the payment screens use for the fields above.
@@ -154,7 +172,7 @@
      * this text.
      */
     public final void setSearchText(String value) {
-        this.PalabrasClave2 = value;
+        setPalabrasClave2(value);
     }
 
     public final String getCompanyId() {
@@ -170,10 +188,112 @@
     }
 
     public final void setCompanyName(String value) {
-        this.NombreEmpresa = value;
+        setNombreEmpresa(value);
     }
 
     public final void setGroupName(String value) {
-        this.NombreGrupo = value;
+        setNombreGrupo(value);
+    }
+
+    /**
+     * Tells whether every word of the query begins some word in the texts of this service. A query
+     * without words matches every service.
+     */
+    public final boolean matchesSearch(String query) {
+        return containsAll(allTexts(), searchWords(query));
+    }
+
+    /**
+     * Returns the services that match the query in a new list. Those whose service and company
+     * names hold all the words come first; within each part the given order is kept.
+     */
+    public static ArrayList<CR_PublicServicesNewConvenios> search(
+            List<CR_PublicServicesNewConvenios> services, String query) {
+        List<String> words = searchWords(query);
+        ArrayList<CR_PublicServicesNewConvenios> found = new ArrayList<>();
+        List<CR_PublicServicesNewConvenios> foundByDetail = new ArrayList<>();
+        for (CR_PublicServicesNewConvenios service : services) {
+            if (containsAll(service.nameTexts(), words)) {
+                found.add(service);
+            } else if (containsAll(service.allTexts(), words)) {
+                foundByDetail.add(service);
+            }
+        }
+        found.addAll(foundByDetail);
+        return found;
+    }
+
+    private String nameTexts() {
+        if (nameIndex == null) {
+            nameIndex = fold(Nombre) + fold(NombreEmpresa);
+        }
+        return nameIndex;
+    }
+
+    private String allTexts() {
+        if (detailIndex == null) {
+            detailIndex = fold(NombreGrupo) + fold(PalabrasClave2);
+        }
+        StringBuilder texts = new StringBuilder(nameTexts()).append(detailIndex);
+        if (PalabrasClave != null) {
+            // Object, because the setters accept a raw list.
+            for (Object keyword : PalabrasClave) {
+                if (keyword != null) {
+                    texts.append(fold(keyword.toString()));
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Splits a query into folded words, each with the leading space that ties it to a word start.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(" " + word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String texts, List<String> words) {
+        for (String word : words) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, drops accents and puts exactly one space before each word; anything
+     * that is not a letter or digit only separates words.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length() + 1);
+        boolean inWord = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    folded.append(' ');
+                }
+                folded.append(Character.toLowerCase(c));
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return folded.toString();
     }
 }
